The "Search YouTube" action in the video list screen always searches for the same fixed phrase, "25 rasul". A screen that opens this list for a narrower topic has no way to make the search match it. The list should accept an optional search query from whoever opens it and use that for the search action. When no query is given, or only blank text, the search should behave exactly as it does now. Existing launches must keep working unchanged, and a supplied query should have stray surrounding spaces ignored.

Today the home and search cases of `onOptionsItemSelected` share one switch. The `R.id.action_new_window` branch builds its search from a local `query` that is always the literal "25 rasul". That query goes to `YouTubeIntents.createSearchIntent` when the YouTube app can take it. Otherwise it goes into a generic `Intent.ACTION_SEARCH` under `SearchManager.QUERY`. Nothing the caller supplies can affect it. The activity is already driven by its launch intent, because `onCreate` passes `getIntent().getExtras()` as the list fragment's arguments. So the intent is the natural place for an optional query as well.

I want a public extra key on the activity so callers can set it on the intent they already build. The only launch I know of is in `NameListActivity`, which creates `new Intent(this, YoutubeListActivity.class)` and probably adds no such extra. The old phrase becomes a named default constant. This keeps the behaviour for that launch identical and makes the fallback value visible in one place instead of buried in a switch branch.

I resolve the query once in `onCreate` and keep it in a field, `mSearchQuery`. The branch then reads the field instead of the literal. I could call `getIntent().getStringExtra` directly in the menu handler. But a small static helper that takes the intent keeps the blank and null handling testable and out of the switch. Reading the intent on every `onCreate` is safe across recreation, since the launch intent is kept with the activity. The value is therefore the same after a rotation even though the fragment is not re-added. The read sits after the ad view setup at the end of `onCreate`. Nothing earlier in the method depends on it.

The helper returns the default when the intent is null, when the extra is missing, or when the trimmed text is empty. Searching YouTube for an empty string would open a useless results page, so a blank value counts as absent. Non-blank text is trimmed before use, so a caller that pads the phrase still gets a clean query.

The new extra also ends up in the bundle handed to the fragment, because the whole extras bundle is forwarded. The fragment probably reads only its own keys and ignores unknown ones. That should be confirmed, but forwarding an extra string is unlikely to disturb it. Neither intent path changes otherwise. The YouTube intent still gets the query as its argument, the generic search still carries it under `SearchManager.QUERY`, and the flags and the `ActivityNotFoundException` handling stay as they are. The header comment says the screen passes "a search" to another app. I extend it with a sentence saying where that search's query now comes from, so the comment stays accurate.

Some examples. Launched with no extras, as the existing launch and the Robolectric test do, the query is "25 rasul" both now and afterwards. Launched with the extra set to "  nabi musa ", the current code still searches "25 rasul", while the new code searches "nabi musa". With the extra set to "   ", the new code trims it to empty and falls back to "25 rasul".

A test should keep the current case, where `Robolectric.buildActivity(YoutubeListActivity.class).setup()` followed by clicking `action_new_window` must still start the search without throwing. It should add a case that builds the activity with an intent carrying the extra and asserts that the started intent holds the trimmed query. For the generic fallback that is the `SearchManager.QUERY` extra. A third case with a blank extra should assert the default phrase.

Nothing else in the class needs to change. `onYoutubeVideoSelected` works on video ids, not on the search, and the menu inflation and tracking calls are unaffected. The tracked event label stays "Search Youtube" regardless of the query, so analytics data keeps its current shape.

@@ -3,7 +3,8 @@
  * another app. The list fragment is added only on first creation, with the launch intent's extras
  * as its arguments, since on recreation the fragment manager restores it. Both outgoing actions
  * use YouTube app intents when one resolves and fall back to generic intents otherwise; if no app
- * takes the intent the exception is logged and the user stays here.
+ * takes the intent the exception is logged and the user stays here. The search query comes from
+ * the launch intent when it carries a non-blank one, and otherwise falls back to a fixed default.
  */
 package com.talsano.android.prophetname.activity;
 
@@ -31,7 +32,19 @@
 public class YoutubeListActivity extends ActionBarActivity
 		implements YoutubeListFragment.Callbacks {
 
+	/**
+	 * Optional string extra on the launch intent holding the query used by the search action.
+	 * Blank or missing values fall back to {@link #DEFAULT_SEARCH_QUERY}.
+	 */
+	public static final String EXTRA_SEARCH_QUERY =
+			"com.talsano.android.prophetname.extra.SEARCH_QUERY";
+
+	/** Query used by the search action when the launch intent carries none. */
+	public static final String DEFAULT_SEARCH_QUERY = "25 rasul";
+
 	private AdView mAdView;
+
+	private String mSearchQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,22 @@
 
 		// Added after the content view is set, and destroyed in onDestroy.
 		mAdView = KAdUtils.addAdView(this, MyConstants.AD_UNIT_ID);
+
+		// The launch intent survives recreation, so the query is resolved the same way each time.
+		mSearchQuery = resolveSearchQuery(getIntent());
+	}
+
+	/**
+	 * Returns the trimmed search query carried by the given intent, or the default query when the
+	 * intent carries none or only blank text.
+	 */
+	private static String resolveSearchQuery(Intent intent) {
+		String query = intent != null ? intent.getStringExtra(EXTRA_SEARCH_QUERY) : null;
+		if (query == null) {
+			return DEFAULT_SEARCH_QUERY;
+		}
+		query = query.trim();
+		return query.length() > 0 ? query : DEFAULT_SEARCH_QUERY;
 	}
 	
 	@Override
@@ -73,7 +102,7 @@
 			break;
 		case R.id.action_new_window:
 			EasyTracker.getTracker().sendEvent("Action Bar", "Search Youtube", "Search Youtube", 0L);
-			String query = "25 rasul";
+			String query = mSearchQuery;
 			Intent intent;
 			// Falls back to a generic search intent carrying the same query when the YouTube app
 			// cannot take it.
